When an existing story is opened for editing, its donation date shows in the date field as the raw server text, for example "2024-03-15", while a new story shows a readable date such as "15 Mar 2024". The date picker also always opens at today's date, even in edit mode, and even after the user has already picked a different date. Users correcting an old story must scroll back from today every time. The date field should look the same in both modes, and the picker should open at the date the form currently holds. The date sent to the server must not change unless the user picks a new one.

The donation date lives in two forms. updateDateFields takes a Calendar and writes a display string built with the pattern "dd MMM yyyy" in the device locale into etDonationDate, and a "yyyy-MM-dd" string in Locale.US into serverDateString. In create mode onViewCreated calls it with today's Calendar, and the picker's callback calls it with whatever the user selects, so both strings stay consistent.

The stored date in edit mode skips that path. When the arguments carry a non-empty stored date, the code assigns it verbatim to serverDateString and also calls etDonationDate.setText with the same raw text. The field then shows server text, such as "2024-03-15", where every other path shows "15 Mar 2024". The second issue is in the click listener on etDonationDate. The DatePickerDialog is built from calendar.get(YEAR), calendar.get(MONTH) and calendar.get(DAY_OF_MONTH), where calendar is the local created once in onViewCreated and never touched afterwards. The existing comment says so: the picker always opens at the date captured when the view was created, whatever was picked before. In edit mode, a story dated 15 March 2024 opens its picker at today. A user who picks 5 January 2025 and taps the field again also lands on today, not on 5 January.

The cause of both issues is that nothing records which date the form currently holds. Only the two derived strings exist. I want a single Calendar field, selectedDate, that represents the current date. The picker opens at it, and updateDateFields keeps it in step by copying the incoming Calendar's time into it, right next to where serverDateString is set. Every path that goes through updateDateFields then updates it automatically: today's date at view creation and every pick.

For the stored date I have a choice. I could parse it and push it through updateDateFields. That would also rewrite serverDateString into normalised yyyy-MM-dd form. But the existing comment promises that a stored date is sent back in the form it arrived in unless a new date is picked. I don't know every shape the server returns; it might include a time part. Rewriting it silently on an update that doesn't touch the date would be a behaviour change I don't need. So serverDateString keeps the verbatim value. Parsing only affects what the field shows and where the picker opens: on success, selectedDate gets the parsed time and the field shows the display format.

Parsing lives in a small helper, parseServerDate. It uses the same "yyyy-MM-dd" pattern and Locale.US as the server format, turns off leniency, and returns null on ParseException. SimpleDateFormat.parse(String) reads from the start of the text and ignores trailing characters. A value such as "2024-03-15 00:00:00" therefore still parses to 15 March, while the full original string is still what gets sent. Non-lenient parsing rejects nonsense like "2024-13-45" instead of rolling it into a later date. If parsing fails, the old behaviour stays as the fallback: the raw text is shown, and selectedDate remains today, so the picker behaves as it does now.

To avoid repeating the display pattern, I'm pulling the "dd MMM yyyy" formatting into a formatDisplayDate helper. updateDateFields and the edit-mode branch both use it, so the two modes cannot drift apart in how they present a date. The server formatter stays inside updateDateFields.

Examples. In edit mode with a stored date of "2024-03-15" on an English device, the current code shows "2024-03-15" and opens the picker at today's date. The new code shows "15 Mar 2024", opens the picker at 15 March 2024, and still sends "2024-03-15" if the user submits without picking. If the user then picks 5 January 2025, serverDateString becomes "2025-01-05", the field shows "05 Jan 2025", and reopening the picker lands on 5 January 2025, where today it would land on today. With a stored value of "15/03/2024", which the pattern does not match, the field shows "15/03/2024" as before, the picker opens at today, and the same string is sent back.

Other points. The picker's setMaxDate(System.currentTimeMillis()) is unchanged, though nothing in the code keeps a stored date in the past. The parsed Date is midnight in the default time zone, and Calendar.setTime in that zone gives back the same year, month and day. The local calendar in onViewCreated is still needed for the initial updateDateFields call, but the picker no longer reads it. selectedDate is final and only ever mutated through setTime, so it is never null when the listener runs. Create mode through newInstance() behaves exactly as before apart from the picker remembering the last pick. The comments on the listener and on the stored-date block have to be rewritten, since both describe the old behaviour.

The new code needs two imports: java.text.ParseException for the catch and java.util.Date for the parsed value. No signature, argument key or request parameter changes, so newInstance() and the create flow that starts the sheet keep working as they do.

A test should open the sheet through newInstance(story) with a donation date of "2024-03-15". It should check that the field shows the locale's display form, that the picker's initial year, month and day are 2024, March (index 2) and 15, and that submitting without picking sends "2024-03-15" unchanged. A second case should pick a date, reopen the picker and check that it starts at that date. A third should pass an unparseable stored date and check that the field shows it verbatim.

@@ -40,8 +40,10 @@
 import com.solrivo.blooddonors.utils.AuthManager;
 
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -87,6 +89,11 @@
      * picker or a stored story date replaces it.
      */
     private String serverDateString = "";
+    /**
+     * The date the form currently holds; the picker opens at it, and updateDateFields keeps it in
+     * step with serverDateString. A stored story date that parses also lands here.
+     */
+    private final Calendar selectedDate = Calendar.getInstance();
     private String existingImageUrl = "";
     /**
      * Stays -1 unless arguments supply an id, and only an id above zero turns on edit mode.
@@ -211,8 +218,8 @@
         updateDateFields(calendar);
 
         etDonationDate.setOnClickListener(v -> {
-            // The picker always opens at the date captured when the view was created, whatever was
-            // picked before.
+            // The picker opens at the date the form currently holds: the last picked date, the
+            // stored story date in edit mode, or today.
             DatePickerDialog datePickerDialog = new DatePickerDialog(requireContext(),
                     (picker, year, month, dayOfMonth) -> {
                         Calendar selectedCal = Calendar.getInstance();
@@ -221,7 +228,7 @@
                         selectedCal.set(year, month, dayOfMonth);
                         updateDateFields(selectedCal);
                     },
-                    calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                    selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
             // Capping at the current time keeps future donation dates out of reach.
             datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
             datePickerDialog.show();
@@ -249,12 +256,20 @@
                 ivRemoveImage.setVisibility(View.VISIBLE);
             }
 
-            // A non-empty stored date overwrites both today's displayed text and serverDateString
-            // verbatim, so it is sent back in the form it arrived in unless a new date is picked.
+            // A non-empty stored date overwrites serverDateString verbatim, so it is sent back in
+            // the form it arrived in unless a new date is picked. When it parses as yyyy-MM-dd the
+            // field shows it in the display form and the picker opens at it; otherwise the raw
+            // text is shown and the picker keeps today.
             String existingDate = getArguments().getString(ARG_DATE, "");
             if (!existingDate.isEmpty()) {
                 serverDateString = existingDate;
-                etDonationDate.setText(existingDate);
+                Date storedDate = parseServerDate(existingDate);
+                if (storedDate != null) {
+                    selectedDate.setTime(storedDate);
+                    etDonationDate.setText(formatDisplayDate(storedDate));
+                } else {
+                    etDonationDate.setText(existingDate);
+                }
             }
 
             btnPostStory.setText("গল্প আপডেট করুন");
@@ -291,12 +306,34 @@
      * month name in the device language and a four-digit year, and the server form.
      */
     private void updateDateFields(Calendar calendar) {
-        SimpleDateFormat displayFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
         // Locale.US keeps the server's digits ASCII whatever the device language is.
         SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
-        etDonationDate.setText(displayFormat.format(calendar.getTime()));
+        etDonationDate.setText(formatDisplayDate(calendar.getTime()));
         serverDateString = serverFormat.format(calendar.getTime());
+        selectedDate.setTime(calendar.getTime());
+    }
+
+    /**
+     * Two-digit day, abbreviated month name in the device language and four-digit year, the same
+     * form in create and edit mode.
+     */
+    private String formatDisplayDate(Date date) {
+        return new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Reads a stored date in the server's yyyy-MM-dd form; anything after the day is ignored.
+     * Returns null when the text does not match, so callers can fall back to showing it raw.
+     */
+    private Date parseServerDate(String value) {
+        SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        serverFormat.setLenient(false);
+        try {
+            return serverFormat.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
